The route search field only treats its text as a real query once the trimmed text is longer than five characters. That limit is fixed inside the watcher, so short but valid place names such as "Rome" or "Oslo" never get the close icon and are never copied to the result view. The screen that installs the watcher should be able to choose a different minimum length. Existing setups must keep today's behaviour unchanged, and a minimum that makes no sense should be refused when the watcher is created, not silently accepted.

Today `afterTextChanged` trims the editable's text and checks `!rawText.equals("") && rawText.length() > 5`. If that holds, it sets a search icon on the left and a close icon on the right of the search field, and copies the trimmed text into the result view. Otherwise it clears the result view and leaves only the search icon. The number 5 is a literal in that condition, and the class header comment repeats it as "five characters". The only way in is the single constructor taking the `RouteFinderActivity`, so the activity has no say over when a query counts as long enough.

The result is that any destination of five characters or fewer is treated exactly like an empty field. A user who types "Rome" sees the result cleared and no close icon. This is a real gap for a route finder, because many towns and cities have short names. The fix belongs here, because this class alone decides the threshold.

I want the threshold to be a per-instance setting, passed in when the watcher is built. I will phrase it as a minimum length the trimmed text must reach, because that reads more naturally to a caller than "must exceed". The current rule `length() > 5` is the same as `length() >= 6`, so the default minimum is six. The existing one-argument constructor delegates with that default. The activity today calls `new RouteSearchTextWatcher(this)`, so it keeps exactly the present behaviour without any change. A second constructor takes the activity and the minimum, and a small getter exposes the value so the activity or a test can read back what was configured. The public `activity` field stays as it is.

I considered reading the minimum from a resource or a static setter instead. A resource would tie the watcher to one value for the whole app. A static setter would leak state between instances. A constructor argument matches how the watcher is already built and keeps each instance self-contained. I also considered leaving the condition as "greater than" and passing 5, but then the number a caller passes would not be the shortest text that counts, which invites off-by-one mistakes.

Edge cases: a minimum of zero or less would leave only the `!rawText.equals("")` test keeping whitespace-only text from counting as a query, because it trims to the empty string. That would make the clearing behaviour the else branch exists for depend on that one test, so the new constructor throws `IllegalArgumentException` for values below one. This check runs in the constructor, outside the try block in `afterTextChanged`, so the catch-all there cannot swallow it and the mistake surfaces at setup. With a minimum of at least one, the `!rawText.equals("")` test becomes redundant, but it stays because it is harmless and keeps the condition easy to read. Both branches of the drawable handling stay untouched. Only the comparison changes, and the header comment and the inline comment about "Paris" and "London" have to be reworded, since "five characters" would otherwise be false for a configured watcher.

For a concrete check, take "  Oslo  ". It trims to "Oslo", length 4. Under the present lines 4 > 5 is false, so the result view is cleared and only the search icon shows. With a watcher built with minimum 4, 4 >= 4 holds, so the close icon appears and "Oslo" is copied to the result view. With the default watcher, 4 >= 6 is false and the outcome matches today's. "Paris" with the default is 5 >= 6, false, the else branch as before. "London" is 6 >= 6, true, shown and copied as before.

A test should pin down the boundary with the default: five trimmed characters clear the result, six copy it. It should check that a custom minimum moves that boundary exactly, with length equal to the minimum counting as a query. It should check that surrounding spaces do not count toward the length, and that constructing with 0 or a negative minimum throws while 1 is accepted. The getter should return six for the one-argument constructor and the passed value otherwise.

@@ -1,7 +1,8 @@
 /*
- * Keeps the route search field's icons and result text in step with its content. Text longer than
- * five characters after trimming gets a close icon on the right and is copied to the result view.
- * Shorter text clears the result and leaves only the search icon.
+ * Keeps the route search field's icons and result text in step with its content. Text whose
+ * trimmed length reaches the minimum query length (six characters unless the activity passes
+ * another value) gets a close icon on the right and is copied to the result view. Shorter text
+ * clears the result and leaves only the search icon.
  */
 package app.listeners;
 
@@ -15,10 +16,25 @@
 import com.galmetix.distancecalculatormap.landareacalculator.RouteFinderActivity;
 
 public class RouteSearchTextWatcher implements TextWatcher {
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 6;
+
     public final RouteFinderActivity activity;
+    private final int minQueryLength;
 
     public RouteSearchTextWatcher(RouteFinderActivity activity) {
+        this(activity, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Creates a watcher that treats trimmed text of at least minQueryLength characters as a query.
+     * The value must be at least 1 so that empty or whitespace-only text always clears the result.
+     */
+    public RouteSearchTextWatcher(RouteFinderActivity activity, int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
+        }
         this.activity = activity;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -29,14 +45,19 @@
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
 
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         // Any exception is swallowed, and the update for this edit is skipped.
         try {
             String rawText = editable.toString().trim();
-            // The threshold uses trimmed length: "Paris", with 5 characters, takes the else
-            // branch, while "London", with 6, shows the close icon and is copied.
-            if (!rawText.equals("") && rawText.length() > 5) {
+            // The threshold uses trimmed length: with the default minimum of six, "Paris", with 5
+            // characters, takes the else branch, while "London", with 6, shows the close icon and
+            // is copied.
+            if (!rawText.equals("") && rawText.length() >= minQueryLength) {
                 // Each drawable gets bounds from its intrinsic size, because setCompoundDrawables
                 // does not size the drawables itself.
                 Drawable rightDrawable = ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.ic_close_black_24px);
